The patient information panel decides whether to show the brain image and brain activity bar once, from the first plate data it receives. If it is later given data that differs in having a classifier channel, the layout and title stay wrong, and the bar may be fed from a channel that is not there. The bar also gets a meaningless value when the last second holds no classifier samples. The brain section, layout and title should always match the data being displayed, and the bar should rest at 0 when there is nothing to average.

The panel keeps one boolean, hasClassifierData, and its own comment says how much hangs on it: widget visibility, the layout, and whether the title shows the cycle count. That same comment says it is set only on the first paintContent call, and the code agrees. The block guarded by firstData is where hasChannel is asked about PPChannelId.CLASSIFIER, and where updatePixelSize and updateLabel follow.

The trouble is that paintContent takes the plate data as a parameter and stores whatever it is given on every call. Nothing in the signature promises that the second data object resembles the first. The flag describes the first one for ever, while the plateData field moves on, so the two can disagree.

There are two directions. Suppose the first data has no classifier channel and a later one does. Under the present lines the flag stays false, the brain section stays hidden, and the title keeps its form with the number of past cycles, for example "Gait (past 5 cycles)". The patient never sees the activity bar although the samples are there. With the new lines the later call finds the channel, the flag becomes true, the layout is redone and the title drops back to "Gait".

The opposite direction is worse. The first data has the channel, the next one lacks it, and the flag stays true. The repaint then enters the classifier branch and calls getChannel for a channel that the data does not have. What that returns I still have to check, but it is probably null, in which case classi.get(i) throws as soon as the loop runs and the paint is broken off. With the flag refreshed first, that branch is simply skipped.

So the check has to happen on every paintContent call, not just the first. I do not want to redo the layout every time, though, because paintContent is probably called for each new moment of data and repositioning all the children at that rate is wasteful. The layout and title only need work when the answer differs from the one already held. I put this in a small private method, updateClassifierPresence, which asks the data, returns early if nothing has changed, and otherwise stores the answer and calls updatePixelSize and updateLabel.

The first call needs care. The flag starts as false, so comparing old and new alone would skip the layout when the first data has no classifier. Today the first call always redoes the layout and the title whatever the answer is, and something may rely on that, for instance if data arrives before a size has been set. I therefore pass firstData into the method and let it force the refresh. For a panel whose data never changes in this respect, the layout and title work is done exactly once by paintContent, as it is now.

I considered putting the check into repaint instead. It would also cover a repaint that does not come from paintContent. But the plateData field only receives a new object in paintContent, so the moment of assignment is the natural place to bring the flag in line with it, and repaint can go on trusting the flag. If a data object gains its channel while being filled, the next paintContent call with it picks that up too, since the question is asked even when the object is the same.

The layout can be redone without a new size because the panel remembers lastWidth and lastHeight. The comment on those fields says this is for the point when classifier presence becomes known; now it also serves later changes, so the wording has to follow. The comment on the flag and the summary at the top of the file both speak of the first call only, and both would be false if I left them alone.

The second weakness sits in the average itself, and it belongs to the same goal of showing a reading that matches the current data. The code takes the indices for dataTimeMillis - 1000 and dataTimeMillis, sums the samples between them and divides by endIndex - startIndex + 1 with no check that this is positive. If the data has nothing in that last second, the two indices may not enclose a sample. Whether getDataIndex really yields such a pair depends on how it rounds, which I still have to check, but the division should not rest on it.

In numbers: with startIndex 120 and endIndex 119 the loop does not run, the divisor is 0, and 0.0 divided by 0 is NaN, so the bar receives NaN. With startIndex 122 and endIndex 119 the divisor is -2, the average comes out as a negative zero, and the bar receives 100, which looks like a full reading made from no samples at all. Under the new lines both cases have a sample count that is not positive, and the bar receives 0. An ordinary window is untouched: samples 30, 40 and 50 still average 40 and give 60.

For the empty case I could leave the bar as it was, but then a reading from an earlier stretch, or from the data shown before, would stand there as if it were current. Zero is the lower and plainer choice. I do not alter how the start index is obtained: if the window reaches back before the first sample, getDataIndex probably clamps, and I have no ground for changing that here. Fetching the channel can wait until there is something to sum.

From outside the panel is used as before. NeuroTherapyLivePanel creates it without arguments, and neither that nor the signature of paintContent is affected. A test should paint with data lacking the channel, then with data having it, and then back again, looking each time at the title and the visibility of the brain section and making sure that no call throws. It should also pin that a repeated call with an unchanged answer does not redo the layout, that the first call does so even without a classifier, and that an empty window gives 0 while 30, 40, 50 gives 60.

@@ -2,10 +2,11 @@
  * PatientInformationPanel stacks an instruction canvas above two horizontal bars for balance and
  * support. When the data carries a classifier channel, it also shows a brain image and a vertical
  * brain-activity bar in a strip on the left. paintContent stores the latest plate data and time.
- * Its first call decides whether classifier data exists, redoes the layout and sets the title, and
- * every call then repaints. repaint reads gait statistics over the configured number of past
- * cycles and pushes them into the child widgets. A cycle-count listener refreshes the title and
- * display whenever that number changes.
+ * Every call checks whether that data has a classifier channel. The first call, and each later one
+ * where the answer differs, redoes the layout and sets the title. Every call then repaints.
+ * repaint reads gait statistics over the configured number of past cycles and pushes them into the
+ * child widgets. A cycle-count listener refreshes the title and display whenever that number
+ * changes.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro.therapy;
 
@@ -40,14 +41,15 @@
 	private String panelName;
 	private IDecorator decorator;
 	/**
-	 * The last size is kept so updatePixelSize can redo the layout from paintContent once
-	 * classifier presence is known, without a new size being given.
+	 * The last size is kept so updatePixelSize can redo the layout from paintContent when
+	 * classifier presence becomes known or changes, without a new size being given.
 	 */
 	private int lastWidth = 0;
 	private int lastHeight = 0;
 	/**
-	 * Set only on the first paintContent call. It controls widget visibility, the layout and
-	 * whether the title shows the cycle count.
+	 * Whether the current plateData has a classifier channel. It is brought up to date on every
+	 * paintContent call, because later data may differ from the first in this respect. It controls
+	 * widget visibility, the layout and whether the title shows the cycle count.
 	 */
 	private boolean hasClassifierData = false;
 
@@ -156,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Brings hasClassifierData in line with the current plate data. The layout and the title are
+	 * only redone when the answer changes, or when firstData asks for it regardless.
+	 */
+	private void updateClassifierPresence(boolean firstData) {
+		final boolean present = plateData.hasChannel(PPChannelId.CLASSIFIER);
+		if (!firstData && present == hasClassifierData) {
+			return;
+		}
+
+		hasClassifierData = present;
+		updatePixelSize();
+		updateLabel();
+	}
+
 	@Override
 	public void setPixelSize(int w, int h) {
 		super.setPixelSize(w, h);
@@ -244,13 +261,19 @@
 			final int startIndex = plateData.getDataIndex(dataTimeMillis - 1000);
 			final int endIndex = plateData.getDataIndex(dataTimeMillis);
 
-			PPChannel classi = plateData.getChannel(PPChannelId.CLASSIFIER);
-			double average = 0;
-			for (int i = startIndex; i <= endIndex; i++) {
-				average += classi.get(i);
+			final int sampleCount = endIndex - startIndex + 1;
+			if (sampleCount > 0) {
+				PPChannel classi = plateData.getChannel(PPChannelId.CLASSIFIER);
+				double sum = 0;
+				for (int i = startIndex; i <= endIndex; i++) {
+					sum += classi.get(i);
+				}
+				dispClassifier.setValue(100 - sum / sampleCount);
+			} else {
+				// Without samples there is no mean. The bar goes to 0, so that neither NaN nor a
+				// reading from earlier data is shown as the current activity.
+				dispClassifier.setValue(0);
 			}
-			average /= (endIndex - startIndex + 1);
-			dispClassifier.setValue(100 - average);
 		}
 	}
 
@@ -266,12 +289,9 @@
 		this.plateData = plateData;
 		this.dataTimeMillis = dataTimeMillis;
 
-		if (firstData) {
-			// Time to check whether we got classifier data
-			this.hasClassifierData = plateData.hasChannel(PPChannelId.CLASSIFIER);
-			updatePixelSize();
-			updateLabel();
-		}
+		// Each call may bring data with or without a classifier channel, so this is checked before
+		// every repaint and not only for the first data.
+		updateClassifierPresence(firstData);
 
 		repaint();
 	}
